The photo grid shows pictures strictly in the order they were added, and the user has no way to change that. Someone who picks the photos in the wrong order has to delete them and add them again. Screens should be able to let the user rearrange photos by long-pressing one and dragging it. The new order must be what the screen finds in the adapter's photo list afterwards, and taps must still act on the right photo. The count cell must stay last, view-only grids must stay fixed, and screens that do not ask for dragging must behave as before.

The adapter takes its order entirely from the list it is given. `bindItem` looks up the entity at a position in `items`, and nothing in the adapter moves an entity from one position to another. For an upload grid that is a real gap, because the order of the pictures is often part of what the user wants to say, and deleting and adding again is a poor substitute for moving one picture.

The recycler library already has the right tool in `ItemTouchHelper`: it handles the long press, the floating cell and the settling animation, and asks a callback which cells may move. I put that callback inside the adapter and not in each screen, because the rules depend on things only the adapter knows: which position is the placeholder, what a `maxCount` of -2 means, and that the click listener is given a position when a cell is bound. A screen writing its own callback would have to repeat all of that.

Dragging has to be opt-in. I know of screens that build this adapter with limits of 1, 5 and -2 as well as the default 3, and none of them expects a long press to do anything today. So a screen calls `enableDragSort` with its `RecyclerView`, and until then no helper exists. Overriding the adapter's attach hook would save that call, but it would switch dragging on everywhere and might interfere with whatever the base class does there. Handing the method null detaches the helper, which gives a screen a way to stop dragging, for instance while an upload runs.

The placeholder is the first thing to get right. `getItemCount` reports one cell more than `items.size()` while the list is below the limit, and that extra cell has no entity behind it. If it could be picked up, or if a photo could be dropped on it, the move would index past the end of the list. `bindItem` already decides this with `position<items.size()`, so I turn that test into `isPhoto` and use it for both binding and dragging. It also rejects negative positions, since `getAdapterPosition` returns -1 for a holder that has no position at the moment. Binding gets the same answer as before for every position from zero up.

The view-only grid is the second rule. A `maxCount` of -2 hides the delete button, and a grid whose photos cannot be deleted should not let them be shuffled either. I give that comparison the name `isReadOnly` and ask it in both places, so the two cannot drift apart. The comment on `maxCount` describes what -2 does, so it has to mention dragging too.

For the move itself, swapping two entries is tempting but wrong. `notifyItemMoved` tells the recycler that one cell leaves its place and the ones between shift by one, so the list must do exactly that. Take photos A, B, C and a single jump from 0 to 2. Removing A and inserting it at 2 gives B, C, A, which matches the notification. A swap gives C, B, A, and the cells on screen would disagree with the list. For neighbouring cells the two agree, which is why such a mistake could go unnoticed for a long time.

The move changes `items` in place. The constructor sets `fileList = items`, so a screen that reads `fileList` when it submits sees the new order with no further step. A screen that keeps its own separate list would not see it, and that has to be checked when dragging is switched on there.

The subtle part is the tap. `bindItem` builds a `PhotoClickListener` with the position the cell has at that moment, and `notifyItemMoved` does not bind cells again. After A goes from 0 to 2, its listener would still say 0, and B's would still say 1 although B now sits at 0. The listener probably uses that position to open the right picture, so a stale value would open the wrong one. `PhotoDeleteListener` receives only the adapter and the entity, so it is not affected by a move.

I therefore rebind the photo cells once the drag has ended, and only if something moved. Doing it during the drag would fight with the floating cell, and rebinding on every step is wasted work. `clearView` is the callback that runs after the cell has settled, but it can also run while the recycler is laying out, when change notifications are not allowed. Posting the notification to the view avoids that. The size of the list is read when the posted code runs, so a list replaced in between is still covered correctly. The cost is that the thumbnails are probably loaded again after a drop, which I accept for a grid this small. For the short time before the rebind, a tap could still carry the old position.

With a limit of 5 and photos A, B, C, the present code shows four cells, the last reading 3/5, and a long press only leads to whatever the cell does already. With dragging enabled, pulling A past B and C makes the list B, C, A. The last cell still reads 3/5, because neither the count nor its position changes, so it needs no rebinding. A's listener then carries 2.

With a limit of 3 and two photos, the count cell sits at position 2 and reads 2/3. `isPhoto(2)` is false, so it gets no movement flags and cannot be lifted, and a photo dragged over it makes `onMove` return false and leaves the list alone. With a limit of -2, every cell gets no movement flags even if a screen does enable dragging.

Tests should pin down the order after a jump of more than one cell, in both directions, and that `fileList` shows it. They should also check that the placeholder neither moves nor accepts a drop, that a grid at -2 refuses to drag, and that a tap after a drop carries the new position. An adapter that never has dragging enabled should keep its cells, count text and delete buttons exactly as they are now.

@@ -3,7 +3,8 @@
  * delete button, and while fewer than maxCount photos exist, one extra placeholder cell shows a
  * count. getItemCount adds that cell, and bindItem recognizes it as the position just past the end
  * of items. Every cell gets a PhotoClickListener and a PhotoDeleteListener with its entity, which
- * is null for the placeholder.
+ * is null for the placeholder. A screen can call enableDragSort to let the user reorder the photos
+ * by long press and drag; the placeholder always stays last.
  */
 package com.selsavex.common.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavex.common.R;
@@ -38,9 +40,11 @@
     public List<FileUploadEntity> fileList;
     /**
      * The photo limit, 3 by default. At -2 the delete button is hidden, and since every list size
-     * is at least -2, no placeholder cell is ever added.
+     * is at least -2, no placeholder cell is ever added. Photos cannot be dragged at -2 either.
      */
     public final int maxCount;
+    /** Handles the dragging of photos; null until enableDragSort is first called. */
+    private ItemTouchHelper dragHelper;
     public PhotoAdapter(Context context, ArrayList<FileUploadEntity> data) {
         super(context, data);
         maxCount=3;
@@ -50,6 +54,18 @@
         super(context, data);
         this.maxCount=maxCount;
         fileList = items;
+    }
+
+    /**
+     * Lets the user reorder the photos by long press and drag. recyclerView must be the view that
+     * shows this adapter; null switches dragging off again. The new order is written to items, and
+     * so to fileList as well.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,7 +92,7 @@
     public final void bindItem(RecyclerView.ViewHolder widget, int position) {
         FileUploadEntity entity=null;
         // Only the placeholder position, equal to items.size(), leaves entity null.
-        if(position<items.size()) {
+        if(isPhoto(position)) {
             entity = items.get(position);
         }
         // The placeholder text is position/maxCount. For example, with 2 photos and maxCount 3 the
@@ -84,7 +100,7 @@
         if(entity!=null) {
             ((PhotoViewHolder) widget).image.setVisibility(View.VISIBLE);
             // maxCount 为 -2 时隐藏删除按钮
-            if (maxCount== -2){
+            if (isReadOnly()){
                 ((PhotoViewHolder) widget).ivDel.setVisibility(View.GONE);
             }else {
                 ((PhotoViewHolder) widget).ivDel.setVisibility(View.VISIBLE);
@@ -107,6 +123,7 @@
             ((PhotoViewHolder) widget).layoutCount.setVisibility(View.VISIBLE);
             ((PhotoViewHolder) widget).tvCount.setText(position+"/"+maxCount);
         }
+        // The click listener keeps this position, so DragSortCallback rebinds the photos after a drag.
         ((PhotoViewHolder) widget).root.setOnClickListener(new PhotoClickListener(this,entity,position));
         ((PhotoViewHolder) widget).ivDel.setOnClickListener(new PhotoDeleteListener(this,entity));
 
@@ -118,4 +135,63 @@
         // so the placeholder disappears at the limit.
         return items.size() >= this.maxCount ? this.items.size() : this.items.size() + 1;
     }
+
+    /** False for the placeholder and for RecyclerView.NO_POSITION. */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** A maxCount of -2 marks a grid that only shows its photos. */
+    private boolean isReadOnly() {
+        return maxCount == -2;
+    }
+
+    /** Moves photos by long press and drag, and keeps the placeholder where it is. */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isReadOnly() || !isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Not a swap: notifyItemMoved shifts the cells in between by one.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Posted because clearView can run during a layout, when notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, items.size());
+                }
+            });
+        }
+    }
 }
